The init settings accept only the app id, slot id, listener and the two boolean switches, and the map built from them has those five keys and nothing else. An integrator who needs to hand an additional init value through, such as a channel name or user tag, has no way to do it without changing this class. Please add a chainable option for passing arbitrary extra key/value pairs into the init map. It must not let an extra silently replace one of the built-in keys. Malformed extras should fail at build time like the other settings.

Today `AYAdParams` holds five settings: `appId`, `adSlotId`, `logSwitch`, `debug` and `eventListener`. `InitParamsBuilder.buildInitParams` copies exactly those into a fresh `HashMap`. It wraps the listener as `sdkListener` and returns the map. No value outside that fixed set ever reaches the receiving side. Any new init setting the other side learns to accept means another field, another setter and another `put` here, all tied to a release of this class.

What I want is a small pass-through. Callers chain `addExtraParam(key, value)` the same way they chain the existing setters. `buildInitParams` then copies those pairs into the map it already builds. The setter returns `this` like every other setter, so it fits the fluent style the class comment describes. The extras go in a `HashMap` field initialised inline. `HashMap` and `Map` are already imported, so no new import is needed. Order does not matter because the target map is a `HashMap` anyway. Calling `addExtraParam` twice with the same key simply keeps the later value, which is what a map setter is expected to do.

The class comment promises that nothing is checked until `InitParamsBuilder` turns the settings into a map. So the setter stores whatever it gets, and all validation happens in `buildInitParams`. That keeps the existing contract true without touching the comment.

The important question is what happens when an extra collides with a built-in key. If someone adds `"debug"` or `"sdkListener"` as an extra and I just `put` it, it overwrites the real value. Replacing `sdkListener` with an arbitrary object would probably break the callback bridge in a way that is hard to trace. I could keep a separate constant set of reserved names. But the simpler and self-maintaining option is to copy extras last, after every built-in key has been put and the listener check has passed. At that point `initParams.containsKey(key)` is true exactly for the reserved keys. If a built-in key is added later, it is protected automatically as long as it is put before the loop. I put the loop directly before `return initParams;` so all existing failures keep their order and messages. A missing context, app id, slot id or listener still fails first, with the same texts.

Edge cases. A null or empty key is rejected with `TextUtils.isEmpty`, which already covers null in this file's style; the `HashMap` field does accept a null key, so this matters. A null value is rejected too. The other side is probably not prepared for null entries, and a null is more likely a caller mistake than an intent. Each failure throws `IllegalArgumentException`, with a message naming the key for reserved keys and null values, in line with the existing throws. As before, no map is returned on any failure. I also update the doc comment on `buildInitParams`, which today lists only the context, ids and listener as failure causes and would otherwise be incomplete.

Two examples. Take `new AYAdParams(listener, "app1", "slot1").addExtraParam("channel", "store")`. Today no such call exists, and the built map has five entries: `appId`, `adSlotId`, `logSwitch`, `debug` and `sdkListener`. With the change the map has six, the extra one being `channel` → `"store"`. The same params with `.addExtraParam("debug", true)` instead throw `IllegalArgumentException("extra param key is reserved: debug")`, and the real `debug` flag is never overwritten. Callers that add no extras get exactly the map they get today, because the loop runs over an empty map.

A test should pin down four things. Extras appear in the returned map. Each built-in key is rejected as an extra, especially `sdkListener`. Empty and null keys and null values each throw. A missing listener still fails with the listener message even when extras are present, which shows the checks keep their order.

@@ -16,6 +16,7 @@
     private String adSlotId;
     private String appId;
     private AdEventListener eventListener;
+    private final Map<String, Object> extraParams = new HashMap<>();
 
     /**
      * set adEventListener
@@ -73,6 +74,19 @@
     }
 
     /**
+     * add an extra init param that is passed through to the init map as is; a later call with
+     * the same key replaces the earlier value
+     *
+     * @param key   extra param key, must not clash with a built-in key
+     * @param value extra param value, must not be null
+     * @return self
+     */
+    public AYAdParams addExtraParam(String key, Object value) {
+        this.extraParams.put(key, value);
+        return this;
+    }
+
+    /**
      * constructor for AYAdParams without event listener
      *
      * @param appId            app id
@@ -97,8 +111,9 @@
 
     static class InitParamsBuilder {
         /**
-         * Throws IllegalArgumentException for a null context, an empty app id or slot id, or a
-         * null listener. On any failure no map is returned.
+         * Throws IllegalArgumentException for a null context, an empty app id or slot id, a null
+         * listener, or an extra param with an empty key, a reserved key or a null value. On any
+         * failure no map is returned.
          */
         public Map<String, Object> buildInitParams(Context activity, AYAdParams params) throws Exception {
             if (activity == null) {
@@ -139,6 +154,21 @@
                 throw new IllegalArgumentException("ad sdk listener is null, please check!");
             }
 
+            for (Map.Entry<String, Object> entry : params.extraParams.entrySet()) {
+                String key = entry.getKey();
+                if (TextUtils.isEmpty(key)) {
+                    throw new IllegalArgumentException("extra param key is empty");
+                }
+                // initParams already holds every built-in key here, so this also guards them.
+                if (initParams.containsKey(key)) {
+                    throw new IllegalArgumentException("extra param key is reserved: " + key);
+                }
+                if (entry.getValue() == null) {
+                    throw new IllegalArgumentException("extra param value is null: " + key);
+                }
+                initParams.put(key, entry.getValue());
+            }
+
             return initParams;
         }
     }
